The homework upload tests only ever pick one file per screen, and the class homework flow checks less than the one-to-one flow does. The upload helper returns as soon as the list has any row, so a second pick on the same screen could be treated as listed before its own row appears. That makes multi-file uploads untestable. The class flow also never checks that saving with no file is refused or that a good save shows the success toast. I want the class test to upload two files on one screen, see both listed, and cover both toasts.

Today `uploadFile` clicks `txt_upload` and takes the `ACTION_GET_CONTENT` intent the screen started. It registers bytes for a content Uri built from the given name and hands the result back through `receiveResult`. It then calls `listOf(up, R.id.recyclerView)` purely for that helper's wait. `listOf` waits until `count(list) > 0`. That is a fine signal for the first pick on an empty screen, but it says nothing about later picks. Once one file is listed, the condition is already true before the next result has been handled. A second call would return at once, whether or not the second row ever appears.

That is why every test that uploads picks exactly one file. The gap matters because the upload screen's list is the only place a reviewer can see that several attachments add up rather than replace each other. The tests never exercise that.

The cleanest fix is to let the helper wait for the list to grow rather than to be non-empty. Before clicking, it looks up `R.id.recyclerView` and notes `count(list)` as `before`. After the picker result, it waits until `count(list) > before`. It then returns the list, so a caller can assert on the final row count without another lookup. I choose this over passing an expected count into the helper. Each caller would then have to track how many rows it expects, and the growth check gives the same guarantee with the existing call shape. The two current call sites ignore the return value, so changing `void` to `RecyclerView` leaves them compiling and behaving as before.

Two examples show the difference. For a first pick on an empty screen, `before` is 0. The new wait needs `count(list) > 0`, exactly what `listOf` waited for, so the one-to-one test behaves the same. For a second pick, `before` is 1. The old helper would see `count > 0` already true and return immediately, possibly with one row. The new one waits until the count reaches at least 2. After two picks, the returned list reports 2, and `assertEquals(2, count(files))` can hold.

The class test is where I use this, because it reuses `CourseUploadActivity` and is the flow with the thinnest checks. Before any pick, it presses `txt_save` and waits for the same "您还没有上传任何附件" toast the one-to-one test waits for. Then it uploads "essay.docx" and "outline.pdf" in turn and asserts two rows. After the save and `isFinishing`, it waits for the "保存成功" toast before the existing wait for `img_selected` to be selected. The distinct names give distinct Uris, so the second registration does not overwrite the first one's stream in the content resolver.

I keep this inside the existing class test rather than adding a new test. The class row is probably marked done once a save goes through, just as the one-to-one row is. A separate test that clicks upload on the same row could then depend on test order or on server state. Doing it in one flow keeps the sequence that the existing checks already assume. The one-to-one test keeps its single upload and all its checks, including the stored `FILEID` read.

The edge I need to respect is the upload list's starting state. The helper reads `before` only after `setup()`, and it waits for growth relative to that. So a listing that was already populated would not break the wait. The assertion of exactly 2 does assume the screen starts empty. That is the same assumption the refused-save toast makes, since that toast only appears when nothing is attached.

The file header says an upload "waits for the listing", which stops being accurate. It should say the helper waits for one more row, so a screen can take several files, and that the empty submit is refused on both screens. The helper's javadoc and its inline comment about `listOf` also need to describe the new growth wait and the returned list. `listOf` itself stays as it is, because the grading and homework list lookups still rely on it.

@@ -2,8 +2,9 @@
  * Drives the homework screens of a one-to-one plan (APID 701) and of a class (SCID 3101, CSID
  * 3201) against the server, following each from its list through the upload screen to what is
  * stored. An upload goes through the system file picker: the test registers bytes for a content
- * Uri, hands the picker result back, then waits for the listing. A submit with no file is refused
- * with a toast, while one with a file finishes the upload screen and marks the list row selected.
+ * Uri, hands the picker result back, then waits until the listing has grown by one row, so a class
+ * upload can take two files in turn. A submit with no file is refused with a toast on both screens,
+ * while one with a file finishes the upload screen and marks the list row selected.
  * Grading screens are checked for score, pass text and the uploaded file list.
  */
 package com.lanletro.signed;
@@ -45,8 +46,13 @@
         return list;
     }
 
-    /** Picks a file in the system picker the screen opened, then waits for the upload to be listed. */
-    private static void uploadFile(CourseUploadActivity up, String name) {
+    /**
+     * Picks a file in the system picker the screen opened, then waits for the upload to be listed
+     * as one more row than before and returns that list, so a screen can take several files in turn.
+     */
+    private static RecyclerView uploadFile(CourseUploadActivity up, String name) {
+        RecyclerView list = up.findViewById(R.id.recyclerView);
+        int before = count(list);
         up.findViewById(R.id.txt_upload).performClick();
         // The click must have started an ACTION_GET_CONTENT intent, and that same intent is handed
         // back in receiveResult so the screen can match the result to its request.
@@ -57,8 +63,10 @@
         // through the content resolver finds content.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("answers".getBytes()));
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Called here only for its wait: it returns once the uploaded file shows as a row.
-        listOf(up, R.id.recyclerView);
+        // Waiting for growth rather than for any row keeps a second pick from returning before its
+        // own row shows.
+        waitUntil(() -> count(list) > before);
+        return list;
     }
 
     @Test
@@ -131,9 +139,16 @@
         row(works, 0).findViewById(R.id.txt_upload).performClick();
         // Class homework reuses the one-to-one upload screen.
         CourseUploadActivity up = Robolectric.buildActivity(CourseUploadActivity.class, nextStarted(hw)).setup().get();
-        uploadFile(up, "essay.docx");
+        // As on the one-to-one screen, saving with nothing picked is refused.
+        up.findViewById(R.id.txt_save).performClick();
+        waitUntil(() -> "您还没有上传任何附件".equals(toast()));
+        // Two picks on the same screen must each add a row, not replace the first one.
+        RecyclerView files = uploadFile(up, "essay.docx");
+        uploadFile(up, "outline.pdf");
+        assertEquals(2, count(files));
         up.findViewById(R.id.txt_save).performClick();
         waitUntil(up::isFinishing);
+        waitUntil(() -> "保存成功".equals(toast()));
         waitUntil(() -> row(works, 0).findViewById(R.id.img_selected).isSelected());
     }
 }
